The client always selects one of two built-in applet AIDs. The LNT type gets its own AID, and every other card application type silently falls back to the SPTCC AID. Integrators whose secure element carries the applet under a different AID, such as a pilot or test applet or a newer applet version, have no way to point the client at it. Every card read, state query and wallet clear then talks to the wrong applet.

Callers should be able to configure the AID used for a given card application type. Invalid AIDs should be refused, and the built-in default should be restorable.

Every place in this class that talks to an applet gets its AID from getAIDByCardAppType. That covers getCardAppState, which builds its own SELECT command, and the read methods getAppNo, getBalance, getFaceID, getCardAppRecords, getCardAppInfo, getTimeValidity and getMOC, which call apduHandler.open with the AID before delegating. It also covers clearWallet. The private helper hard-codes the choice: CARD_APP_TYPE_LNT gets the 8-byte AID_LNT, and anything else, including null, gets the 9-byte AID_SPTCC. Both are returned as clones of static final arrays. The mapping is therefore fixed when the class is compiled. A secure element that carries the transit applet under any other AID can only be reached by rebuilding the library.

The natural fix is to let the owner of the client instance override the AID per card application type. getAIDByCardAppType is the only choke point, so it is also the only lookup that needs to change. Everything downstream already copes with a different length. getCardAppState patches the length byte of its cloned APDU_SELECT_HEADER from appId.length, and the other methods hand the array to open unchanged. I add an instance-level map from EnumCardAppType to byte[], and getAIDByCardAppType consults it before the built-in rule. When nothing is registered, the old rule runs exactly as before, including the null-type fallback to SPTCC. A lookup with a null key in a HashMap just returns null, and the setter never stores a null key.

I considered widening the hard-coded if/else with more constants, but that does not remove the need to rebuild for each new applet. Putting the override in BusinessManager or the CardManager factory would also be wrong, because the AID choice is made here and not there. The card manager in getCardAppState is still picked by the type, not the AID, and that stays as it is. The new setter is a public method on the implementation class without @Override, because this change does not touch the NfcosClientManager interface. Callers that construct the implementation directly, as the existing test code does, can call it right away.

The setter takes the card application type and the AID. A null type is refused with a BusinessException carrying ErrorMessage.local_business_para_error. This matches how queryProducts reports bad parameters. A null AID removes the override, so the built-in default applies again. A non-null AID must be between 5 and 16 bytes, the range ISO 7816-4 allows for an application identifier. Anything outside that range is refused with the same error code, and the length is put in the message. Both defaults fall inside that range, at 8 and 9 bytes. The bound also keeps the single length byte patched into the SELECT header meaningful.

Defensive copying matters here for the same reason the existing code clones AID_LNT and AID_SPTCC. The setter stores a clone so the caller cannot mutate the stored value afterwards. The lookup returns a clone so that no reader can alter it either. Reads and writes go through a synchronized block on the map. The client may be configured from one thread while a card read runs on another, and a plain HashMap is not safe for that. The lock only guards a get, a put or a remove, so no APDU traffic happens while it is held.

Take getBalance(SPTCC) as an example. Today it always opens A0 00 00 00 03 86 98 07 01. After a 7-byte AID is registered for CARD_APP_TYPE_SPTCC, getBalance opens that 7-byte AID instead. getCardAppState for the same type sends a SELECT whose fifth byte is 0x07, and the full command is 12 bytes instead of 14. Passing a 4-byte array to the setter throws local_business_para_error and leaves the mapping untouched. Passing null afterwards puts the SPTCC type back on the 9-byte default.

clearWallet still rejects the LNT type before it selects anything, and that check is on the type, so an LNT override does not change it. For the other types, its comment says they proceed "with the SPTCC AID". With an override in place that is no longer always true, so I correct the comment to say they use the registered AID or the SPTCC default. The comment at the top of getAIDByCardAppType gets the same correction, since the LNT/SPTCC rule now applies only when nothing is registered. The getCardAppState comment describes the two default lengths, and it stays accurate for the defaults.

Nothing else in the class changes behaviour. The order and payment methods never touch an AID. getSeid4FmshChip and getNo4FmshChip use the fixed ISD SELECT string, which has nothing to do with card application types. A fresh instance has an empty map, so every existing caller gets exactly the AIDs it gets today. The state query still returns STATUS_NO_APP for SPTCC on a card without the applet, and the reads still return the same values.

For the logging I follow the file's habit of logging hex through logger.info with TAG. The setter logs the type name and the registered AID when one is stored, which helps when diagnosing a wrong-applet selection. The validation lives in the setter only, so the lookup on the hot path stays a single map read.

A test should pin down four things. First, with no override, getCardAppState and the read methods still select the built-in AIDs. Second, after an override, the handler's open receives the registered bytes and the SELECT length byte equals the AID length. Third, a 4-byte and a 17-byte AID, and a null type, raise local_business_para_error. Fourth, mutating the array passed to the setter afterwards does not affect later selections, and setting null restores the default.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * Description : NFCOS客户端开放API实现
@@ -73,6 +75,8 @@
 	private BusinessManager bsnsMsgr = null;
 	/** 日志输出器 */
 	private FMLog logger = null;
+	/** 自定义AID映射: 卡应用类型 -> AID,优先于内置默认AID */
+	private final Map<EnumCardAppType, byte[]> customAIDs = new HashMap<EnumCardAppType, byte[]>();
 
 	/** 构造函数<br>
 	 * 1.构造业务管理器实例<br>
@@ -172,8 +176,16 @@
 	 * @return 卡应用支持的AID
 	 */
 	private byte[] getAIDByCardAppType(EnumCardAppType cardAppType) {
-		// Only the LNT type maps to its own AID; every other value, including null, falls through
-		// to the SPTCC AID.
+		// An AID registered through setAIDForCardAppType takes precedence over the built-in
+		// defaults; a clone is returned so the stored value stays untouched.
+		synchronized (customAIDs) {
+			byte[] custom = customAIDs.get(cardAppType);
+			if (custom != null) {
+				return custom.clone();
+			}
+		}
+		// Without a registered AID, only the LNT type maps to its own AID; every other value,
+		// including null, falls through to the SPTCC AID.
 		if (cardAppType == EnumCardAppType.CARD_APP_TYPE_LNT) {
 			// A clone is returned so that callers cannot change the shared static AID arrays.
 			return AID_LNT.clone();
@@ -187,6 +199,36 @@
 	private final static byte[] AID_LNT = new byte[] {0x59,0x43,0x54,0x2E,0x55,0x53,0x45,0x52};
 	/** APDU前缀 - SELECT */
 	private final static byte[] APDU_SELECT_HEADER = new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x09};
+	/** AID最小长度 */
+	private final static int AID_LEN_MIN = 5;
+	/** AID最大长度 */
+	private final static int AID_LEN_MAX = 16;
+
+	/** 设置卡应用类型对应的AID,覆盖内置的默认AID
+	 * @param cardAppType 卡应用类型
+	 * @param aid AID(5至16字节),为null时恢复默认AID
+	 * @throws BusinessException
+	 */
+	public void setAIDForCardAppType(EnumCardAppType cardAppType, byte[] aid) throws BusinessException {
+		if (cardAppType == null) {
+			throw new BusinessException("设置AID时，卡应用类型为空", ErrorMessage.local_business_para_error);
+		}
+		if (aid == null) {
+			synchronized (customAIDs) {
+				customAIDs.remove(cardAppType);
+			}
+			return;
+		}
+		// ISO 7816-4 allows an AID of 5 to 16 bytes; the length also ends up as the single
+		// length byte of the SELECT command built in getCardAppState.
+		if (aid.length < AID_LEN_MIN || aid.length > AID_LEN_MAX) {
+			throw new BusinessException("设置AID时，AID长度无效:" + aid.length, ErrorMessage.local_business_para_error);
+		}
+		synchronized (customAIDs) {
+			customAIDs.put(cardAppType, aid.clone());
+		}
+		logger.info(TAG, "AID[" + cardAppType.name() + "]:" + FM_Bytes.bytesToHexString(aid));
+	}
 
 
 	/** 获取 卡应用状态
@@ -797,7 +839,8 @@
 	 */
 	@Override
 	public int clearWallet(EnumCardAppType cardAppType, boolean isValidTestCard) throws BusinessException{
-		// The LNT type is rejected up front; every other type proceeds with the SPTCC AID.
+		// The LNT type is rejected up front; every other type proceeds with its registered AID,
+		// or the SPTCC AID when none is registered.
 		if (cardAppType == EnumCardAppType.CARD_APP_TYPE_LNT) {
 			throw new BusinessException("该调试方法暂不支持此卡类型", ErrorMessage.business_business_no_support);
 		}
